The rounded outline for the portrait interstitial always rounds all four corners of the view. That is wrong for content that sits flush against an edge of the screen, such as a panel resting on the bottom. Its lower corners should be square, but today the only choice is to round everything or nothing. Let whoever creates the outline say which sides of the view keep square corners, while the remaining corners keep the configured radius. Providers created the way they are today must produce exactly the outline they produce now, and a view with no size must not gain an outline.

The provider holds an activity and one integer corner radius, and getOutline ends in a single setRoundRect call with 0, 0, width, height and cornerRadius. One radius applied to the view's exact rectangle can only give four equal corners. The constructor takes nothing else, so a caller with a panel docked to the bottom of the screen can either accept curved lower corners, with whatever is behind showing through the gaps, or pass a radius of 0 and lose the upper curves too. The need is a way to name the sides that stay square.

The outline can stay a rounded rectangle if it is allowed to reach past the view. If the rectangle runs beyond the bottom by the full radius, the lower curves fall entirely below the view, and the part that overlaps the view has straight sides down to its last row. The same holds for the other three sides. A corner is shared by two sides, so squaring either one squares it, and two flags together can leave a single rounded corner.

The obvious alternative is to build a path with a separate radius for each corner and give the outline that. I decide against it for two reasons. Older platform versions cannot clip a view to a path outline, while they can clip to a rounded rectangle, and clipping is probably why this provider exists. It would also replace the existing GatedInvoker.setRoundRect call with a different one, and I want that call to remain the only way the shape is set. Moving the rectangle's edges needs neither a new platform call nor another step in the loop.

Take a view 300 wide and 200 high with a radius of 12. The present call receives 0, 0, 300, 200 and 12, and all four corners curve. With the bottom marked square, the new call receives 0, 0, 300, 212 and 12. The lower curves start at y = 200, just where the view ends, so within the view only the top corners are round. With no side marked, every overhang is 0 and the call receives 0, 0, 300, 200 and 12, as now.

The empty view needs care. A view 300 wide and 0 high passes 0, 0, 300, 0 today, and the platform treats a rectangle with no height as an empty outline. Extending the bottom without thinking would turn that into a strip 12 high belonging to a view that has no height. The overhang is therefore 0 whenever the width or the height is not positive, whichever sides are marked, so such a view passes the same numbers as before.

The overhang has to come from the radius that is actually drawn, not from the field. The radius in the call is the local cornerRadius, which according to the header is read through cornerRadiusOf, and I cannot assume that this always equals the stored value. If the local is 0, the overhang is 0 as well and the outline is the plain view rectangle. The local is a float, so I round up to whole pixels, and a negative radius counts as no overhang so that a marked side never moves inwards.

A view shorter than its radius also works. At 10 high with a radius of 12 and a square bottom, the rectangle is 22 high, which is too short for two full curves. The platform probably scales the radius down to fit, and a smaller curve still ends up below the view because the overhang is the full 12. One consequence belongs in the constructor's comment: if the view has elevation, its shadow follows the extended shape, so it can reach further on a square side. For a panel against the screen edge that part should fall off screen, but anyone marking a side in the middle of a layout should know about it.

The existing two-argument constructor stays and passes on the value for no square sides, so present callers compile and behave as they do now. The sides are int flags combined with |, which is the platform's usual style and allows any combination in one argument. The comment above getOutline says the rectangle lies over the whole view, and the header describes only the radius, so both need to mention the square sides.

A test should pin the numbers handed to setRoundRect: the unmarked 300 by 200 case, each side marked alone, bottom and right together, and a zero-height view with the bottom marked. It should also check that a drawn radius of 0 gives the plain rectangle whatever is marked. Whether a clipped panel really shows straight lower corners is worth checking on a device, since that also depends on how the parent clips its children.

@@ -1,8 +1,9 @@
 /*
  * Gives a view of the portrait interstitial activity a rounded-rectangle outline, holding the
- * activity and an integer corner radius. getOutline reads the radius through cornerRadiusOf, then
- * reads the view's width and height, and passes them to setRoundRect. Each step runs as one case
- * of a loop whose next case comes from DispatchHelper.nextState.
+ * activity, an integer corner radius and the sides whose corners stay square. getOutline reads the
+ * radius through cornerRadiusOf, reads the view's width and height, and passes them to
+ * setRoundRect, extended past each square side. Each step runs as one case of a loop whose next
+ * case comes from DispatchHelper.nextState.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -18,12 +19,30 @@
 
 class CornerOutlineProvider2 extends ViewOutlineProvider {
 
+    // Sides of the view whose two corners stay square; combine them with |.
+    static final int SQUARE_NONE = 0;
+    static final int SQUARE_LEFT = 1;
+    static final int SQUARE_TOP = 1 << 1;
+    static final int SQUARE_RIGHT = 1 << 2;
+    static final int SQUARE_BOTTOM = 1 << 3;
+
     final Stub_Interstitial_Portrait_Activity activity;
     final int cornerRadius;
+    final int squareSides;
 
     CornerOutlineProvider2(Stub_Interstitial_Portrait_Activity activity, int cornerRadius) {
+        this(activity, cornerRadius, SQUARE_NONE);
+    }
+
+    /**
+     * Keeps both corners of every side in squareSides square and rounds the others. The outline
+     * reaches past those sides, so the shadow of an elevated view does too.
+     */
+    CornerOutlineProvider2(
+            Stub_Interstitial_Portrait_Activity activity, int cornerRadius, int squareSides) {
         this.activity = activity;
         this.cornerRadius = cornerRadius;
+        this.squareSides = squareSides;
     }
 
     /**
@@ -37,7 +56,20 @@
         return 0;
     }
 
-    // Sets a rounded rectangle over the whole view, using the configured corner radius.
+    /**
+     * Returns how far the outline reaches past the given side: the whole radius for a square side,
+     * which moves its curves out of the view, otherwise 0. A view without area gets no overhang,
+     * so its outline stays empty.
+     */
+    private int overhang(int side, float radius, int width, int height) {
+        if ((squareSides & side) == 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(0f, radius));
+    }
+
+    // Sets a rounded rectangle that covers the view and reaches past each of its square sides,
+    // using the configured corner radius.
     @Override
     public void getOutline(View view, Outline outline) {
         int store = 0;
@@ -60,7 +92,13 @@
                     tag = "\u06e2\u06e2";
                     continue;
                 case 1752733:
-                    GatedInvoker.setRoundRect(outline, 0, 0, width, height, cornerRadius);
+                    GatedInvoker.setRoundRect(
+                            outline,
+                            -overhang(SQUARE_LEFT, cornerRadius, width, height),
+                            -overhang(SQUARE_TOP, cornerRadius, width, height),
+                            width + overhang(SQUARE_RIGHT, cornerRadius, width, height),
+                            height + overhang(SQUARE_BOTTOM, cornerRadius, width, height),
+                            cornerRadius);
                     tag = "\u06e4\u06e0\u06e5";
                     continue;
                 case 1753546:
